The currency sheet lets the user type into the search field while the currency list is still being requested. Anything typed then is filtered against a list that is still empty, and that empty result can become the list the sheet keeps for every later search. The loader can also disappear while the request is still running, and the list that finally arrives appears unfiltered under the query. The same happens with a query the field restores from saved state. Searching should only become possible once the full list is in, and a query already in the field should apply to that list.

The sheet keeps two lists. One is the list shown by the adapter. The other is allCurrencies, which is meant to be the complete set that searching filters. allCurrencies is filled in exactly one place: the adapter == null branch of showCurrencies, on the first call. Every later call only hands its list to adapter.setCurrencies. The field's own comment says the same thing, that later lists replace the adapter's list without touching this one. Those later lists are, in all likelihood, the search results that the ChooseCurrencySheetFragment$1 watcher produces from allCurrencies and passes back through showCurrencies.

That design only works if the first list to reach showCurrencies is the complete one. In onCreateView the watcher is attached to searchBarEditText before the list is chosen. The list then comes either from preferences.getAllCurrencies() synchronously, or from the network through ChooseCurrencyPresenter$1 some time later. On the cached path nothing can come in between. On the network path the field is live and the watcher is attached for the whole time the request is in flight, and the loader is the only sign that anything is pending.

Here is what probably happens when the user types "eu" before the request answers. The watcher filters an empty allCurrencies and passes an empty list to showCurrencies. Because adapter is still null, that empty list seeds allCurrencies, the adapter is built around it, and hideLoading runs while the request is still running. When the response arrives with, say, EUR and USD, adapter is no longer null, so the rows are swapped to EUR and USD under the query "eu", and allCurrencies stays empty. From then on every keystroke filters nothing, and the sheet shows either no rows or the unfiltered list, depending on what the user did last.

A second, quieter path leads to the same state. The sheet lives in a dialog, and a dialog's saved state includes the text of its EditText. After a recreation the restored query is set on the field programmatically, which fires the watcher just as typing does. That happens after onCreateView has returned, so on the network path it falls inside the same window before the list arrives. Making the field non-editable alone would therefore not be enough.

The fix I want rests on one rule: nothing may reach showCurrencies from the search before the loaded list has. The cleanest way to enforce that is to not attach the watcher until that moment. onCreateView disables searchBarEditText where it used to attach ChooseCurrencySheetFragment$1, so the user cannot type a query the sheet cannot answer yet. The first call to showCurrencies, the one that seeds allCurrencies and builds the adapter, then attaches the watcher and enables the field. Until then, text in the field, typed or restored, has no way into showCurrencies. The first list is always the cached or fetched one, and allCurrencies is always the full set.

That leaves restored text. If the field already holds a query when the list arrives, the user should see the list filtered by it, not the full list under it. I do not want to copy the filtering into this class. The watcher owns that rule, probably matching on more than the code, and a second copy would drift. So after attaching the watcher, the new step puts the field's current text back with setText. That fires the watcher once against the now complete allCurrencies. setText moves the cursor, so it is set back to the end of the query. This runs only when the text is not empty, so the usual case, an empty field, triggers no extra filtering pass.

I also considered keeping the watcher attached from the start and telling search calls apart from load calls inside showCurrencies with a flag. That does not work. During the request both kinds arrive through the same interface method, and the presenter's callback cannot be changed from here to use a different one. Another option was to keep accepting early search calls and patch allCurrencies when the real list arrives. That would still hide the loader too early, and it would still leave the adapter showing a list that does not match the query. Keeping search off until the data exists solves all three symptoms at their common cause.

The order inside showCurrencies matters because re-applying the text calls back into it. The watcher is attached only after adapter has been assigned, so the nested call lands in the else branch and only swaps the adapter's list. When it returns, the outer call finishes with scheduleLayoutAnimation and hideLoading as before. On the cached path, all of this happens synchronously inside onCreateView, right after the field has been disabled. To the user, the field is usable from the moment the sheet appears, exactly as today.

The failure path needs a decision too. showError shows the dialog and hides the loader, but it never reaches showCurrencies, so the field stays disabled. I think that is right. There is no list to search, and an enabled field over an empty sheet invites the very state this change removes. Reopening the sheet with an empty cache makes the request again. I note this next to showError so that no one enables the field there later.

Some things stay exactly as they are. Row taps still store the code as Gson JSON under "CurrentCurrency", call the optional listener, and dismiss the sheet. The title, hint and height handling do not change, and the presenter is built and attached as before. Callers that create the sheet and tap a shown row, as the profile screen and its test do, see the same rows as today.

Two comments become false and need mending. The one on allCurrencies should say why the first list is now always the full one. The one above the adapter == null branch should say that this branch also turns the search on.

A test should pin down a few things. With the request still pending, the search field is disabled, and changing its text does not hide the loader or create the adapter. Once the response arrives, allCurrencies holds every returned currency and the field is enabled. If the field already holds a query when the response arrives, the shown rows are the filtered ones, not the full list. The cached path should still show the full list with a usable field straight away.

One limit remains. A query restored after the list is already in, which is only possible on the cached path, fires the watcher on its own against a full allCurrencies, and that is already correct. So the re-application in the first showCurrencies call covers exactly the case where text was waiting for data.

@@ -47,7 +47,8 @@
     public CurrencyAdapter adapter;
     /**
      * Receives only the first list passed to showCurrencies; later lists replace the adapter's
-     * list without touching this one.
+     * list without touching this one. The search watcher is attached only after that first call,
+     * so the first list is always the cached or fetched one and never a search result.
      */
     public ArrayList<Currency> allCurrencies = new ArrayList<>();
     public ListWithSearchFieldLayoutBinding binding;
@@ -64,14 +65,16 @@
 
     @Override
     public void showCurrencies(List<Currency> currencies) {
-        // The first call creates the layout manager and adapter around the given list; later calls
-        // only swap the adapter's list.
+        // The first call creates the layout manager and adapter around the given list and turns
+        // the search on; later calls only swap the adapter's list.
         if (adapter == null) {
             allCurrencies.addAll(currencies);
             binding.countryCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new CurrencyAdapter(currencies, fontProvider, this);
             binding.countryCodeList.setAdapter(adapter);
             binding.countryCodeList.scheduleLayoutAnimation();
+            // Only after adapter is set, so a search that runs at once lands in the else branch.
+            enableSearch();
         } else {
             adapter.setCurrencies(currencies);
         }
@@ -79,6 +82,21 @@
 
         // Ends the loading started in onCreateView, on both the cached and the fetched path.
         hideLoading();
+    }
+
+    /**
+     * Attaches the search watcher and enables the field once allCurrencies holds the full list.
+     * Text already in the field, such as a query restored with the sheet's state, is set again so
+     * the watcher filters the list by it instead of leaving the full list under that query.
+     */
+    private void enableSearch() {
+        binding.searchBarEditText.addTextChangedListener(new ChooseCurrencySheetFragment$1(this));
+        binding.searchBarEditText.setEnabled(true);
+        String query = binding.searchBarEditText.getText().toString();
+        if (!query.isEmpty()) {
+            binding.searchBarEditText.setText(query);
+            binding.searchBarEditText.setSelection(query.length());
+        }
     }
 
     @Override
@@ -127,7 +145,9 @@
         // The loader is shown before either way of filling the list is chosen.
         showLoading();
 
-        binding.searchBarEditText.addTextChangedListener(new ChooseCurrencySheetFragment$1(this));
+        // The search stays off and unwatched until the cached or fetched list has reached
+        // showCurrencies, so no search result can get there first and stand in for the full list.
+        binding.searchBarEditText.setEnabled(false);
         binding.navBar.setActivityTitleHeader(Utils.getString(getContext(), R.string.profile_currency_title));
         binding.searchBarEditText.setHint(Utils.getString(getContext(), R.string.profile_currency_searchHint));
         ArrayList<Currency> allCurrencies = preferences.getAllCurrencies();
@@ -152,6 +172,7 @@
     @Override
     public void showError(String error) {
         // The error text is the dialog's title; the loader is hidden after the dialog is shown.
+        // The search stays disabled when loading fails, as there is no list to search.
         ConfirmationDialog.Builder dialog = new ConfirmationDialog.Builder(getContext(), fontProvider);
         dialog.title = error;
         dialog.show();
